A community can store two contacts, and a contact may be saved with a name but no address. Anyone preparing a letter or label for such a contact gets an empty address, although the community always has its own address and zip code. Every caller has to notice the gap and work around it.

It should be possible to ask a community where to write to each contact and get a matching address and zip code, using the community's own when a named contact has no address. Stored values, existing accessors and the search index must stay as they are.

The entity holds one postal address for the community and a separate one for each contact. The comment over zipCode says that zip code and address are required and that saving with either one null is rejected. The contact1Address column has a length of 255 and no nullable restriction, so a contact without an address is a legal state. The columns for the second contact are probably declared the same way, which is worth a quick check.

The gap shows when somebody wants to write to a contact. Nothing in the class ties a contact's address to the community's, so a caller who finds the contact address empty has to know that the community's address is a sensible stand-in and choose it by hand. MemberShipCardType and ElcmsUser both hand out a Community through getCommunity, so code that starts from a card type or a user can arrive at the same question from different directions. The rule belongs on the entity, where both addresses already live.

The important part of the rule is that address and zip code travel as a pair. If each value fell back separately, a contact with its own street address and no zip code would be given the community's zip code, and the result could be an address that does not exist. So I let the contact's address alone decide. If it is present, both values come from the contact; if it is blank, both come from the community. An incomplete address that is honestly incomplete is better than one assembled from two places.

The second decision is about contacts that are not there at all. A community with only one contact has nothing stored in the contact2 fields, and answering with the community's address would suggest that a second person can be written to. I therefore only fall back when the contact has a name. Without a name, the callers get whatever is stored, which for an unused contact is normally null.

Blank has to mean more than null here. A form field left empty often arrives as an empty string, and a few spaces are no more use on an envelope than null. I treat null, the empty string and whitespace as the same for both the name and the address. A value that is not blank is returned exactly as stored, without trimming, because tidying data is a different job.

I do not want to put this fallback into the existing accessors for the contact address and zip code. An edit form that read the community's address through them would show it as the contact's own, and saving the form would write it into the contact's columns. After that the contact would keep the old address when the community moves. Copying the address at save time has the same flaw. Working it out on each read keeps the contact following the community.

So there are two new public methods per contact, resolveContact1Address and resolveContact1ZipCode, with the same pair for the second contact. I avoid the get prefix on purpose: tools that scan bean properties, such as a serializer or a property copier, would otherwise pick up four extra properties. The cost is that a page template has to call them as methods rather than read them as properties, which I accept.

Persistence should not notice any of this. The @Column and @Field annotations sit on field declarations, and the new methods carry no annotations and assign nothing. There is no new column, no new indexed field and no reason to rebuild the index. Since no field changes, calling them does not make the entity dirty, so a read cannot cause an update or raise the version. They also stay away from the organization, so they trigger no lazy load of it.

Take a community with address "12 Garden Road" and zipCode "100020", whose first contact has the name "Site manager" and null for both address and zip code. Today contact1Address is null and the caller has nothing to print. With the new methods, resolveContact1Address gives "12 Garden Road" and resolveContact1ZipCode gives "100020", while contact1Address itself remains null. If contact1Address holds a single space, the two answers are the same.

Now give that contact the address "7 Mill Lane" and leave the zip code null. resolveContact1Address gives "7 Mill Lane" and resolveContact1ZipCode gives null, not "100020". The reverse case, a zip code of "200030" with no address, gives "12 Garden Road" and "100020", because a zip code alone is no place to send a letter. If the second contact has no name and no values, both of its methods return null.

One more case is a Community that has not been saved yet. Its own address may still be null, and then the fallback returns null as well. I see no reason to throw, since the not-null constraint already guards the stored state and these methods only report what is there. The condition is shared by all four methods through one private helper, so the two contacts cannot drift apart and the address cannot follow a different rule from the zip code.

A test needs no database, only an instance filled through its setters. It should cover, for both contacts, a named contact without an address, one with a whitespace address, one with an address but no zip code, one with a zip code but no address, and one with no name. It should also assert that the contact fields keep their values after the calls, and that changing the community's address afterwards changes the answer. Using different values for the two contacts would catch a mix-up between their fields.

@@ -5,6 +5,10 @@
  * level deep into the same index, so a community can also be found through its organization's
  * indexed fields. The @Version field gives optimistic locking: Hibernate checks it on update and
  * rejects writes made from a stale copy.
+ *
+ * A contact may be stored without an address of its own. The resolveContact methods tell where to
+ * write to a contact and use the community's address and zip code in that case. They only read, so
+ * the stored columns and the search index are not affected.
  */
 package com.evvirio.elcms.community.model;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Zip code and address are required. Saving with either one null is rejected by the not-null
-	 * column constraint.
+	 * column constraint. Together they also serve as the postal address of a named contact that has
+	 * no address of its own.
 	 */
 	@Column(length = 30, nullable = false)
 	@Field
@@ -83,6 +88,11 @@
 	@Field
 	private String contact1Email;
 
+	/**
+	 * The address of a contact is optional and is kept exactly as entered. It is never filled in
+	 * from the community, so an empty value keeps following the community's address when that
+	 * changes. See resolveContact1Address and resolveContact2Address.
+	 */
 	@Column(length = 255)
 	@Field
 	private String contact1Address;
@@ -208,6 +218,28 @@
 		this.contact1ZipCode = contact1ZipCode;
 	}
 
+	/**
+	 * Address to use when writing to the first contact.
+	 *
+	 * @return the community's address if the contact has a name but no address, otherwise
+	 *         contact1Address as stored
+	 */
+	public String resolveContact1Address() {
+		return usesCommunityAddress(contact1Name, contact1Address) ? address : contact1Address;
+	}
+
+	/**
+	 * Zip code that belongs to the result of resolveContact1Address. The contact's address alone
+	 * decides where both values come from, so an address is never paired with a zip code from
+	 * another place.
+	 *
+	 * @return the community's zip code if the contact has a name but no address, otherwise
+	 *         contact1ZipCode as stored, which may be null
+	 */
+	public String resolveContact1ZipCode() {
+		return usesCommunityAddress(contact1Name, contact1Address) ? zipCode : contact1ZipCode;
+	}
+
 	public String getContact2Name() {
 		return contact2Name;
 	}
@@ -240,6 +272,26 @@
 		this.contact2ZipCode = contact2ZipCode;
 	}
 
+	/**
+	 * Address to use when writing to the second contact.
+	 *
+	 * @return the community's address if the contact has a name but no address, otherwise
+	 *         contact2Address as stored
+	 */
+	public String resolveContact2Address() {
+		return usesCommunityAddress(contact2Name, contact2Address) ? address : contact2Address;
+	}
+
+	/**
+	 * Zip code that belongs to the result of resolveContact2Address.
+	 *
+	 * @return the community's zip code if the contact has a name but no address, otherwise
+	 *         contact2ZipCode as stored, which may be null
+	 */
+	public String resolveContact2ZipCode() {
+		return usesCommunityAddress(contact2Name, contact2Address) ? zipCode : contact2ZipCode;
+	}
+
 	public Organization getOrganization() {
 		return organization;
 	}
@@ -299,4 +351,17 @@
 	public void setPermissionIP(String permissionIP) {
 		this.permissionIP = permissionIP;
 	}
+
+	/**
+	 * A contact is reached at the community when it has a name but no address. Without a name the
+	 * contact is taken as not filled in, and no address is borrowed for it.
+	 */
+	private static boolean usesCommunityAddress(String contactName, String contactAddress) {
+		return !isBlank(contactName) && isBlank(contactAddress);
+	}
+
+	/** Null, empty and whitespace-only values all count as not filled in. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
